When a description image cannot be loaded, the log does not say which one failed, data that is not an image fails silently, and an img tag without a src brings the app down. All these failures should be survivable and traceable to the image.

In doInBackground the cast of params[0] to String sits before the try, so none of the catch blocks cover it. Html.fromHtml can hand an image getter a null source when an img tag has no src, and the parameter type Any? lets that null through. The cast then throws on the background thread, which AsyncTask turns into a crash, even though the comment above promises that every exception is logged and ends in null. The other failures survive but say little: each catch block logs only an exception class name, and decodeStream returns null for bytes it cannot decode without any message at all.

I read the source with a safe cast and return null early, with its own message, when there is none. Moving the existing cast into the try would also stop the crash, but it would report a bad tag as a generic Exception and leave the source out of scope in the catch blocks, where I want to name it. I keep the three catch blocks and their stack traces, since those already separate a bad address from a network fault. The early return comes after levelDrawable is assigned, so the property is set on this path as on the others.

With a null source, the present code throws at the cast; the new code logs "img tag without a src, nothing to load" and returns null. With the source "pics/a.png", which has no protocol, the present log says "MalformedURLException" and the new one says "MalformedURLException for pics/a.png". A reachable page of plain text gives null both before and after, but now leaves a line saying that no image could be decoded from that source. A good image still returns its bitmap.

A null result is already what failed downloads produce, so onPostExecute probably needs no change, though that is worth checking. ArchiveSaloonPushTest starts this activity with a saloon in the SALOON_DETAIL extra, and that way in stays the same. A test should pin down that a description containing an img tag without a src does not crash the screen, and that a null source makes the task yield null.

@@ -143,24 +143,33 @@
         private lateinit var levelDrawable: LevelListDrawable
 
         /**
-         * Expects the URL string in params[0] and the LevelListDrawable in params[1]. Every
-         * exception is logged and ends in a null result.
+         * Expects the URL string in params[0] and the LevelListDrawable in params[1]. The URL is
+         * null for an img tag without a src. That case, data that does not decode and every
+         * exception while loading are logged and end in a null result.
          */
         override fun doInBackground(vararg params: Any?): Bitmap? {
-            val source = params[0] as String
+            val source = params[0] as? String
             levelDrawable = params[1] as LevelListDrawable
+            if (source == null) {
+                logMessage(javaClass, "img tag without a src, nothing to load")
+                return null
+            }
             try {
                 val inputStream = URL(source).openStream()
                 logMessage(javaClass, "loading image from url")
-                return BitmapFactory.decodeStream(inputStream)
+                val bitmap: Bitmap? = BitmapFactory.decodeStream(inputStream)
+                if (bitmap == null) {
+                    logMessage(javaClass, "no image could be decoded from $source")
+                }
+                return bitmap
             } catch (e: MalformedURLException) {
-                logMessage(javaClass, "MalformedURLException")
+                logMessage(javaClass, "MalformedURLException for $source")
                 e.printStackTrace()
             } catch (e: IOException) {
-                logMessage(javaClass, "IOException")
+                logMessage(javaClass, "IOException for $source")
                 e.printStackTrace()
             } catch (e: Exception) {
-                logMessage(javaClass, "Exception")
+                logMessage(javaClass, "Exception for $source")
                 e.printStackTrace()
             }
             return null
